Switching to the custom theme while the app is running only half works. Strings and colors come from the custom set, but themed drawables can still come from the theme that was active before, and app titles and icons are not picked up from the custom set. A lookup on another thread can also catch the manager halfway through a switch.

A switch should take effect as a whole: everything the manager hands out, including themed drawables, app titles and icons, should belong to the theme now applied. Once the custom theme is applied it must stay applied, as today.

The manager keeps the applied theme in four separate fields: `mCurrentTheme`, `mCustomResourceGetter`, `mThemeResourceGetter` and `mStartupImageHelper`. `createGetter` writes three of them on each call, one after another, and which getter it writes depends on whether the theme is `ThemeBox.CUSTOM`. The getter it does not write keeps whatever it held before. The comment on `mThemeResourceGetter` says so itself: it is never cleared when switching to custom.

That leftover is the cause of the wrong drawables. `getThemeDrawable` asks `mThemeResourceGetter` first and returns its drawable if it is not null, and only then goes on to `getDrawable`, where the custom set is tried. This is fine when the manager is constructed with the custom theme, because the theme getter is still null. It goes wrong when the manager starts on another theme and becomes custom later.

Take a manager constructed with `ThemeBox.DEFAULT`, followed by `setTheme` with a name that resolves to `ThemeBox.CUSTOM`. Today `mCustomResourceGetter` is null at that point, so `createGetter` runs, assigns the custom getter and sets `mCurrentTheme` to custom. `mThemeResourceGetter` still holds the default theme's getter. `getThemeName` now reports the custom theme, `getColor` prefers custom colors, but `getThemeDrawable` for an id the default getter can supply returns the default drawable. With the new code the applied theme has a null `themeGetter`, so the same call asks the custom getter and gets the custom drawable, or the platform one if the custom set has none.

The app loaders have a related gap. `initAppLoaders` registers the icon lookups only if a custom getter exists at that moment, and `setTheme` does not call it. So in the same example the icon loader never hears about the custom set, and titles loaded earlier were resolved before any custom string was available. The screens that draw app items take their text color from this manager, so a half switch probably shows up as custom colors next to old icons and titles.

The third weakness is visibility. None of the four fields is volatile, and `createGetter` records the theme last. A thread that calls `isThemeApplied` or `getThemeDrawable` during a switch can see a new getter with the old theme, or the old values for some time afterwards. `sInstance` is volatile, but that only covers what was written before the instance was published, not later calls to `setTheme` on it.

The smallest repair would be to set `mThemeResourceGetter` to null in the custom branch. It fixes the drawable, but it leaves the fields to be kept in step by hand, and it adds one more write that a concurrent reader can land between. Making each field volatile has the same limit: every field is fresh, yet the combination can still be mixed. Putting every lookup under a lock would give consistency, but lookups run while views are being built and should not wait for a getter to be constructed.

So I put the theme, the two getters and the startup helper into one small immutable holder, `ActiveTheme`, and keep a single volatile reference to it, `mActiveTheme`. `createActiveTheme` builds a complete holder and returns it, and only the caller stores it. Because a new holder starts from nothing, a leftover getter cannot occur: the custom branch passes null for the theme getter and the other branch passes null for the custom one.

Each lookup then reads `mActiveTheme` once and works on that value. `getColor` matters here, since it tests the stored string and then asks the same getter for the parsed color; `getURL` likewise takes both lists from one getter. In `getThemeDrawable` I choose between the two getters of one holder and then fall back to the platform drawable. Going through `getDrawable` for the fallback would read the reference a second time and could mix two themes. For a theme that is not custom the result is what it is today, because `getDrawable` would find no custom getter and end at the platform resource anyway.

`setTheme` has to keep the rule that an applied custom theme stays. The check for an existing custom getter and the replacement now sit in one synchronized block. Without that, a call for an ordinary theme could pass the check, lose the processor while another call installs the custom theme, and then overwrite it. With the present fields such a race would leave the custom getter in place; with a single reference it would throw it away, so the lock is part of the design and not an extra.

Inside the block, `setTheme` compares the custom getter before and after. They differ only when this call has brought in the custom set, and in that case it runs `initAppLoaders` again. Repeating that registration should be safe, because the program already calls `initInstance` both from the application class and from the code that applies a custom set. I keep it outside the lock so that loader work does not hold up another switch, and after the store so that titles resolve against the new set.

The startup image is still applied at the end of every `setTheme`, whether or not anything was replaced. It uses the helper of the local holder, so it belongs to the theme this call ended up with. If the manager is already custom and `setTheme` asks for another theme, the previous holder is kept, the two custom getters are the same object, the loaders are left alone and `getThemeName` continues to report the custom theme. Both the present and the new code behave this way.

A few edge cases need a look. A switch between two ordinary themes has a null custom getter on both sides, so the comparison is false and no loader is touched. The image getter may be null for an ordinary theme, since the present code already guards against that; `getThemeDrawable` then asks the custom getter, finds it null as well and returns the platform drawable. If building the startup helper throws, nothing has been stored, so the old theme stays whole, whereas today a getter field would already have been changed.

Public methods keep their names, parameters and return types, so fragments and item views that ask for drawables, colors and booleans need no change. The comment on `getThemeName` refers to `createGetter`, which no longer exists, so it has to describe the applied theme instead. The comment on `setTheme` mentions `mCurrentTheme` and needs the same care. The lazy fallbacks for strings, booleans, files and JSON stay as they are apart from where they take their getter from.

A test should start on the default theme, switch to custom, and assert that `getThemeDrawable` returns the custom drawable even when the default getter has one for the same id. It should also check that the icon loader receives its custom lookups on that switch, and that a move between two ordinary themes does not register them. A last case should switch to custom and then ask for another theme, and expect the name, the drawables and the startup helper to remain those of the custom theme.

@@ -72,23 +72,14 @@
     private static volatile ThemeManager sInstance = null;
 
     /**
-     * The theme last passed to createGetter; updateTheme and isThemeApplied compare against it.
-     */
-    private ThemeBox mCurrentTheme;
-    /**
-     * Assigned only when the custom theme is built; once non-null, setTheme stops rebuilding
-     * getters.
-     */
-    private CustomResourceGetter mCustomResourceGetter = null;
-    /**
-     * Assigned only when a non-custom theme is built; createGetter never clears it when switching
-     * to custom.
-     */
-    private ImageGetter mThemeResourceGetter = null;
-    private StartupImageHelper mStartupImageHelper;
+     * The applied theme with the getters and startup helper built for it. It is replaced as a
+     * whole, so a lookup that reads it once works on a single theme from start to end.
+     */
+    private volatile ActiveTheme mActiveTheme;
 
     private ThemeManager(Context context) {
-        createGetter(context, CustomUtils.isCustomApplied() ? ThemeBox.CUSTOM : ThemeBox.DEFAULT);
+        mActiveTheme = createActiveTheme(context,
+                CustomUtils.isCustomApplied() ? ThemeBox.CUSTOM : ThemeBox.DEFAULT);
     }
 
     /**
@@ -100,20 +91,20 @@
     }
 
     /**
-     * Assigns exactly one of the two getter fields, builds the startup helper from that new
-     * getter, and records the theme last.
-     */
-    private void createGetter(Context context, ThemeBox theme) {
-        mStartupImageHelper = (ThemeBox.CUSTOM == theme)
-                ? StartupImageHelperFactory
-                    .getStartupImageHelper(
-                        mCustomResourceGetter =
-                                new CustomResourceGetter(context.getResources(), theme.getThemeName()))
-                : StartupImageHelperFactory
-                    .getStartupImageHelper(
-                        mThemeResourceGetter =
-                                ImageGetterFactory.createImageGetter(context.getResources(), theme));
-        mCurrentTheme = theme;
+     * Builds only the getter that belongs to the theme and the startup helper from that getter.
+     * Lookups see nothing of it until the caller stores the result.
+     */
+    private static ActiveTheme createActiveTheme(Context context, ThemeBox theme) {
+        if (ThemeBox.CUSTOM == theme) {
+            final CustomResourceGetter customGetter =
+                    new CustomResourceGetter(context.getResources(), theme.getThemeName());
+            return new ActiveTheme(theme, customGetter, null,
+                    StartupImageHelperFactory.getStartupImageHelper(customGetter));
+        }
+        final ImageGetter themeGetter =
+                ImageGetterFactory.createImageGetter(context.getResources(), theme);
+        return new ActiveTheme(theme, null, themeGetter,
+                StartupImageHelperFactory.getStartupImageHelper(themeGetter));
     }
 
     public static ThemeManager getInstance() {
@@ -174,12 +165,15 @@
         }
     }
 
+    /**
+     * Runs for each new instance and again when setTheme brings in the custom set.
+     */
     private void initAppLoaders() {
         // Titles go through getString, so a custom string overrides the platform one.
         AppTitleLoader.getInstance().loadTitleResources(this::getString);
         // The icon lambda returns null rather than a platform drawable when the custom set lacks
         // the id.
-        if (mCustomResourceGetter != null) {
+        if (mActiveTheme.customGetter != null) {
             AppImageLoader.setCustomGetter(
                 (activity, iconResId) -> isDrawableExist(activity, iconResId) ? getDrawable(activity, iconResId) : null,
                 this::getAppIconDrawable);
@@ -203,14 +197,24 @@
     }
 
     /**
-     * Once a custom getter exists, neither the getters nor mCurrentTheme change, but the startup
-     * image is still applied if needed.
+     * Once the custom theme is applied it stays, but the startup image is still applied if needed.
+     * A switch to the custom theme also points the app loaders at the custom set.
      */
     private void setTheme(Context context, ThemeBox theme) {
-        if (mCustomResourceGetter == null) {
-            createGetter(context, theme);
-        }
-        mStartupImageHelper.setStartupImageIfNeeded();
+        final ActiveTheme active;
+        final boolean customAdded;
+        // Check and replacement belong together, so that a concurrent call for another theme
+        // cannot overwrite the custom one.
+        synchronized (this) {
+            final ActiveTheme previous = mActiveTheme;
+            active = (previous.customGetter == null) ? createActiveTheme(context, theme) : previous;
+            customAdded = active.customGetter != previous.customGetter;
+            mActiveTheme = active;
+        }
+        if (customAdded) {
+            initAppLoaders();
+        }
+        active.startupImageHelper.setStartupImageIfNeeded();
     }
 
     public void clearTextShadow(final TextView view) {
@@ -219,7 +223,8 @@
     }
 
     public Drawable getAppIconDrawable(final String packageName) {
-        return (mCustomResourceGetter == null) ? null : mCustomResourceGetter.getAppIconDrawable(packageName);
+        final CustomResourceGetter customGetter = mActiveTheme.customGetter;
+        return (customGetter == null) ? null : customGetter.getAppIconDrawable(packageName);
     }
 
     /**
@@ -227,9 +232,10 @@
      * custom value falls back to the platform boolean.
      */
     public boolean getBoolean(Context context, int resId) {
+        final CustomResourceGetter customGetter = mActiveTheme.customGetter;
         String val = STRING_NONE;
-        if (mCustomResourceGetter != null) {
-            val = mCustomResourceGetter.getString(resId);
+        if (customGetter != null) {
+            val = customGetter.getString(resId);
             if (val != null) {
                 val = val.toLowerCase(Locale.getDefault());
             }
@@ -249,10 +255,11 @@
     }
 
     public String getClipArtPath(Context context, int resId) {
+        final CustomResourceGetter customGetter = mActiveTheme.customGetter;
         String strPath = null;
 
-        if (mCustomResourceGetter != null) {
-            strPath = mCustomResourceGetter.getResourceFilePath(context, resId, ThemeResourceType.DRAWABLE);
+        if (customGetter != null) {
+            strPath = customGetter.getResourceFilePath(context, resId, ThemeResourceType.DRAWABLE);
             if (!FileUtils.isFileExists(strPath)) {
                 strPath = null;
             }
@@ -262,10 +269,11 @@
     }
 
     public int getColor(Context context, int resId) {
+        final CustomResourceGetter customGetter = mActiveTheme.customGetter;
         // No stored color code means the custom theme has no color for this id. The code is
         // tested, not the parsed value, because opaque white parses to -1.
-        String customColor = (mCustomResourceGetter != null) ? mCustomResourceGetter.getString(resId) : STRING_NONE;
-        return (customColor != null) ? mCustomResourceGetter.getColor(resId) : context.getColor(resId);
+        String customColor = (customGetter != null) ? customGetter.getString(resId) : STRING_NONE;
+        return (customColor != null) ? customGetter.getColor(resId) : context.getColor(resId);
     }
 
     @VisibleForTesting
@@ -282,8 +290,9 @@
      * A null custom drawable, or no custom getter, falls back to the platform drawable for the id.
      */
     public Drawable getDrawable(Context context, int resId) {
-        if (mCustomResourceGetter != null) {
-            Drawable drawable = mCustomResourceGetter.getDrawable(context, resId);
+        final CustomResourceGetter customGetter = mActiveTheme.customGetter;
+        if (customGetter != null) {
+            Drawable drawable = customGetter.getDrawable(context, resId);
             if (drawable != null) {
                 return drawable;
             }
@@ -296,9 +305,10 @@
      * same name.
      */
     public String getJsonString(Context context, String jsonFileName) {
-        if (mCustomResourceGetter != null) {
+        final CustomResourceGetter customGetter = mActiveTheme.customGetter;
+        if (customGetter != null) {
             try (InputStream jsonInputStream = FileUtils.getFileInputStream(
-                    mCustomResourceGetter.getJsonFileName(context, jsonFileName))) {
+                    customGetter.getJsonFileName(context, jsonFileName))) {
                 return new String(FileUtils.readBytes(jsonInputStream), StandardCharsets.UTF_8);
             } catch (IOException exception) {
                 KidsLog.w(TAG, "getJsonString InputStream : " + exception.getMessage());
@@ -316,8 +326,9 @@
         Resources resources = context.getResources();
         String strPath = null;
 
-        if (mCustomResourceGetter != null) {
-            strPath = mCustomResourceGetter.getResourceFilePath(context, resId, themeResourceType);
+        final CustomResourceGetter customGetter = mActiveTheme.customGetter;
+        if (customGetter != null) {
+            strPath = customGetter.getResourceFilePath(context, resId, themeResourceType);
             if (!FileUtils.isFileExists(strPath)) {
                 strPath = null;
             }
@@ -332,27 +343,28 @@
      */
     public String getString(Context context, int resId) {
         String val = STRING_NONE;
-        if (mCustomResourceGetter != null) {
-            val = mCustomResourceGetter.getString(resId);
+        final CustomResourceGetter customGetter = mActiveTheme.customGetter;
+        if (customGetter != null) {
+            val = customGetter.getString(resId);
         }
         return val == null ? context.getString(resId) : val;
     }
 
     /**
-     * Falls back to getDrawable, so the custom set and then the platform resource are tried after
-     * the theme getter.
+     * Asks the getter of the applied theme, custom or not, and falls back to the platform resource
+     * when that getter is missing or has no drawable for the id.
      */
     public Drawable getThemeDrawable(Context context, int resId) {
-        Drawable drawable;
-
-        if (mThemeResourceGetter != null) {
-            drawable = mThemeResourceGetter.getDrawable(context, resId);
-            if (drawable != null) {
-                return drawable;
-            }
-        }
-
-        return getDrawable(context, resId);
+        final ActiveTheme active = mActiveTheme;
+        Drawable drawable = null;
+
+        if (active.themeGetter != null) {
+            drawable = active.themeGetter.getDrawable(context, resId);
+        } else if (active.customGetter != null) {
+            drawable = active.customGetter.getDrawable(context, resId);
+        }
+
+        return (drawable != null) ? drawable : context.getDrawable(resId);
     }
 
     /**
@@ -378,20 +390,20 @@
     }
 
     public String getThemeName() {
-        // Reports the theme set by createGetter, which a later custom-theme setTheme no longer
-        // changes.
-        return mCurrentTheme.getThemeName();
+        // Reports the applied theme, which setTheme no longer changes once it is the custom one.
+        return mActiveTheme.theme.getThemeName();
     }
 
     /**
      * Reads both URL lists from the custom set; without it there is nothing to format.
      */
     public String getURL() {
-        if (mCustomResourceGetter == null) {
+        final CustomResourceGetter customGetter = mActiveTheme.customGetter;
+        if (customGetter == null) {
             return null;
         }
-        final String url1 = mCustomResourceGetter.getURL("url_array");
-        final String url2 = mCustomResourceGetter.getURL("url_allowed_only");
+        final String url1 = customGetter.getURL("url_array");
+        final String url2 = customGetter.getURL("url_allowed_only");
         return getURLFormat(url1, url2);
     }
 
@@ -399,14 +411,15 @@
      * Loads the drawable to test for it, so callers that then call getDrawable load it twice.
      */
     public boolean isDrawableExist(Context context, int resId) {
-        return mCustomResourceGetter != null
-                    && mCustomResourceGetter.getDrawable(context, resId) != null;
+        final CustomResourceGetter customGetter = mActiveTheme.customGetter;
+        return customGetter != null
+                    && customGetter.getDrawable(context, resId) != null;
     }
 
     public void setStartupImage() {
         // The helper is built in the constructor, so this works on any instance created by
         // initInstance.
-        mStartupImageHelper.setStartupImage();
+        mActiveTheme.startupImageHelper.setStartupImage();
     }
 
     public void setTheme(Context context, final String themeName) {
@@ -416,7 +429,7 @@
     public void updateTheme(final String themeName) {
         ThemeBox theme = ThemeBox.getTheme(themeName);
         // Calling with the current theme does nothing, so the startup image is not reapplied.
-        if (mCurrentTheme != theme) {
+        if (mActiveTheme.theme != theme) {
             setTheme(AndroidDevice.getInstance().getContext(), theme);
         }
     }
@@ -426,6 +439,27 @@
         // A single read of the volatile field keeps the null check and the theme check on the same
         // instance.
         ThemeManager manager = sInstance;
-        return manager != null && manager.mCurrentTheme != ThemeBox.DEFAULT;
+        return manager != null && manager.mActiveTheme.theme != ThemeBox.DEFAULT;
+    }
+
+    /**
+     * Everything that belongs to one applied theme. It never changes after construction; a switch
+     * builds a new one.
+     */
+    private static final class ActiveTheme {
+        final ThemeBox theme;
+        /** Null unless the theme is the custom one. */
+        final CustomResourceGetter customGetter;
+        /** Always null when the theme is the custom one. */
+        final ImageGetter themeGetter;
+        final StartupImageHelper startupImageHelper;
+
+        ActiveTheme(ThemeBox theme, CustomResourceGetter customGetter, ImageGetter themeGetter,
+                StartupImageHelper startupImageHelper) {
+            this.theme = theme;
+            this.customGetter = customGetter;
+            this.themeGetter = themeGetter;
+            this.startupImageHelper = startupImageHelper;
+        }
     }
 }
